The game entry widget is drawn only when everything it depends on succeeds. If reading the game list throws, nothing is refreshed. An icon that throws, or never finishes loading, stops the whole refresh, even for a game past the third that has no place on the widget. A description that cannot be parsed does the same.

Such a failure should cost only the piece it affects: defaults for a missing list or icon, an empty text for a bad description, and a bounded wait for icons. Each failure should leave a warning in the device log.

The widget refresh is a single straight line of work. `onUpdate` launches a coroutine, reads the list with `UserDataStore.getInstance().getGameWidgets()` and hands the result to `refreshRemoteView`. Inside, a loop walks over every game, parses its description with `Html.fromHtml`, waits for its icon with `loadBitmap`, and only then moves on to the next game. Nothing along that line catches an exception or limits how long a step may take.

The list is the first weak point. If `getGameWidgets()` throws, the coroutine ends before `refreshRemoteView` is called, so the widget is not touched. Whether the exception also takes the process down depends on how `getScope()` is set up, which still has to be checked. Either way, a newly placed widget gets no content from this refresh. That is a poor result, because the code already knows how to draw a widget without data: the loop over `list.size until 3` fills unused positions with a default name, an empty description and `R.color.color_bg`.

The icons are the second weak point. The loop already treats a null bitmap as "show the default colour", so the intended handling of a missing icon is clear. But it is reached only if `loadBitmap` returns null. An exception from the load leaves the loop, and a load whose callback never arrives suspends it for good, because `suspendCoroutine` has no time limit and cannot be cancelled. Both cases throw away the names and descriptions of the other games as well.

The third point is less obvious. The loop runs over the whole list, while the `when` has branches only for indexes 0, 1 and 2. A fourth game therefore has its description parsed and its icon loaded, and then nothing is done with them. Its failure can still abort the refresh. A game that the user never sees should not be able to do that, so I restrict the loop to the first three entries. The full list is still what `refreshRemoteView` receives.

The simplest alternative is one `try` around the body of the `launch` block. It would contain the exceptions, but the widget would still stay undrawn after any of them, and a load that hangs throws nothing to catch. I prefer to handle each failure where a sensible substitute exists: an empty list for the games, null for an icon and an empty text for a description. The existing default drawing then does the rest.

For the list, `loadGames` catches the exception, writes a warning with the widget id and returns `emptyList()`. There is a cost: if the widget already shows real games, a failed read replaces them with the defaults until the next successful refresh. Leaving the widget alone would avoid that, but would leave a fresh widget without content. Telling the two situations apart would need state that outlives this adapter, since the manager constructs `GameAppWidgetAdapter(appWidgetId)` from nothing but an id. I accept the defaults, because they are already the answer to missing data here.

For the icons, `loadIcon` wraps `loadBitmap` in `withTimeoutOrNull` with a limit of 5000 ms. That limit works only if the suspended call can be cancelled, so `loadBitmap` has to move from `suspendCoroutine` to `suspendCancellableCoroutine`. `BitmapTarget` receives the continuation as before, and a `CancellableContinuation` is a `Continuation`, so the call should fit; its parameter type is worth a glance when building. If Glide delivers a result after the limit has passed, the first resume of a cancelled continuation is ignored rather than treated as an error.

I do not clear the Glide request when the wait ends. Glide expects `clear` on the main thread, while a cancellation handler may run on another thread, and clearing might also call back into `BitmapTarget`. Letting the request finish in the background is harmless, and the icon may then be in the cache for the next refresh.

A limit per icon raises the question of the total. With loads one after another, three stuck icons would hold the widget for 15000 ms. I therefore start the loads together with `async` inside a `coroutineScope` and collect them with `awaitAll`, so the icon limits overlap instead of adding up. The children inherit the dispatcher of the calling coroutine, so the Glide calls stay in the same threading context as today. `loadIcon` handles ordinary exceptions itself, so one bad icon does not cancel its siblings. `awaitAll` returns the results in the order of the games, so `icons[index]` belongs to the game at that index.

Cancellation needs care in both suspending helpers. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled refresh into an empty list or a missing icon, and the work would carry on. Both helpers rethrow it before the general catch. The timeout does not collide with this, because `withTimeoutOrNull` turns its own timeout into null before any catch sees it.

For descriptions, `parseDescription` returns an empty string when `Html.fromHtml` throws. Ordinary text rarely makes it throw; the probable case is a value that is missing at runtime. The game keeps its name and its icon, which is better than replacing the whole position with defaults. The choice between a bitmap and `R.color.color_bg`, now written out three times, moves into `showIcon`, so the rule for a failed icon lives in one place.

Take a read of the list that throws an `IOException`. Today `refreshRemoteView` is never called. With the new lines `loadGames` returns an empty list, `shownGames` and `icons` are empty, the first loop does nothing, and the second loop runs for indexes 0, 1 and 2 and fills all three positions with the defaults.

Now take four games where the second icon never calls back and the fourth would throw. Today the loop sets the first game, suspends at index 1 and never gets to the third. With the new lines only three icons are requested, the second becomes null after 5000 ms, and all three games get their names and descriptions, with the default colour behind the second. The fourth icon is not requested at all. With healthy data and exactly three games, the texts and images set in the loop are the same as now.

A test should pin down a throwing store, a throwing icon load, an icon load that never resumes, and a fourth game whose icon must not be requested. It should also check that cancelling the refresh stops it instead of drawing defaults, and that a bad description leaves the name and the icon of that game in place. The stuck load is best tested with virtual time, so that the limit does not slow the test. The warnings go to the Android log and not to `EventLogger`, so the set of reported events does not grow.

@@ -5,14 +5,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.bean.GameWidgetBean
 import com.daltatix.yhyyb.databinding.LayoutWidgetGameEntry42Binding
 import com.daltatix.yhyyb.launch_dispatch.InnerLaunchDispatchActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseAppWidgetAdapter
 import unnamed.EventLogger
 import com.bumptech.glide.Glide
@@ -23,9 +30,19 @@
 import unnamed.DesktopAppWidgetEntity as WidgetInfo
 
 internal class GameAppWidgetAdapter(appWidgetId: Int) : BaseAppWidgetAdapter(appWidgetId) {
+    companion object {
+        private const val TAG = "GameAppWidgetAdapter"
+
+        // 小组件上展示的游戏数量
+        private const val GAME_COUNT = 3
+
+        // 单个图标的最长等待时间
+        private const val ICON_TIMEOUT_MS = 5000L
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, oldWidgetInfo: WidgetInfo) {
         getScope().launch {
-            val list = UserDataStore.getInstance().getGameWidgets()
+            val list = loadGames()
             refreshRemoteView(context, list)
         }
     }
@@ -40,8 +57,51 @@
     }
 
 
+    // 读取游戏列表，失败时返回空列表，由默认图兜底
+    private suspend fun loadGames(): List<GameWidgetBean> =
+        try {
+            UserDataStore.getInstance().getGameWidgets()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "load game list failed, appWidgetId=${getAppWidgetId()}", e)
+            emptyList()
+        }
+
+    // 加载游戏图标，失败或超时返回 null，由默认图兜底
+    private suspend fun loadIcon(context: Context, game: GameWidgetBean): Bitmap? =
+        try {
+            val bitmap = withTimeoutOrNull(ICON_TIMEOUT_MS) { loadBitmap(context, game.iconUrl) }
+            if (bitmap == null) {
+                Log.w(TAG, "icon missing or timed out, prdId=${game.prdId}")
+            }
+            bitmap
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "load icon failed, prdId=${game.prdId}", e)
+            null
+        }
+
+    // 解析失败时只丢弃描述，不影响名称和图标
+    private fun parseDescription(game: GameWidgetBean): CharSequence =
+        try {
+            Html.fromHtml(game.describeContent)
+        } catch (e: Exception) {
+            Log.w(TAG, "parse description failed, prdId=${game.prdId}", e)
+            ""
+        }
+
+    private fun showIcon(view: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            view.setImageResource(R.color.color_bg)
+        } else {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
     private suspend fun loadBitmap(context: Context, url: String): Bitmap? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -57,47 +117,39 @@
             .inflate(R.layout.layout_widget_game_entry_42, null)
         val vb = LayoutWidgetGameEntry42Binding.bind(root)
 
-        list.forEachIndexed { index, gameWidgetBean ->
+        // 只处理会展示的游戏，图标同时加载，避免超时时间累加
+        val shownGames = list.take(GAME_COUNT)
+        val icons = coroutineScope {
+            shownGames.map { game -> async { loadIcon(context, game) } }.awaitAll()
+        }
+        shownGames.forEachIndexed { index, gameWidgetBean ->
             val productName = gameWidgetBean.productName
-            val desc = Html.fromHtml(gameWidgetBean.describeContent)
-            val bitmap = loadBitmap(context, gameWidgetBean.iconUrl)
+            val desc = parseDescription(gameWidgetBean)
+            val bitmap = icons[index]
             when (index) {
                 0 -> {
                     vb.tvGameName1.text = productName
                     vb.tvGameDesc1.text = desc
-                    if (bitmap == null) {
-                        vb.ivGameLogo1.setImageResource(R.color.color_bg)
-                    } else {
-                        vb.ivGameLogo1.setImageBitmap(bitmap)
-                    }
-
+                    showIcon(vb.ivGameLogo1, bitmap)
                 }
 
                 1 -> {
                     vb.tvGameName2.text = productName
                     vb.tvGameDesc2.text = desc
-                    if (bitmap == null) {
-                        vb.ivGameLogo2.setImageResource(R.color.color_bg)
-                    } else {
-                        vb.ivGameLogo2.setImageBitmap(bitmap)
-                    }
+                    showIcon(vb.ivGameLogo2, bitmap)
                 }
 
                 2 -> {
                     vb.tvGameName3.text = productName
                     vb.tvGameDesc3.text = desc
-                    if (bitmap == null) {
-                        vb.ivGameLogo3.setImageResource(R.color.color_bg)
-                    } else {
-                        vb.ivGameLogo3.setImageBitmap(bitmap)
-                    }
+                    showIcon(vb.ivGameLogo3, bitmap)
                 }
             }
         }
 
 
         // 数据源不够，使用默认图兜底
-        for (index in list.size until 3) {
+        for (index in list.size until GAME_COUNT) {
             val productName = StringDecoder.decode("")
             val desc = ""
             when (index) {
